The compression configuration object says several simple things more than once. The clearStats action name is spelled out separately where the action is declared, matched and sent, so a change to one spelling could leave the action declared but refused. The mode update starts from a null document and wraps all its work in one conditional. Each optional error counter in the reply takes a full if/else to choose a single value. Make this logic shorter and state each fact once. Requests sent, attribute values, ordering and exceptions must stay exactly as they are.

The clearStats name matters in three spots. The metadata declares it through `new ActionMetadata("clearStats")`, `performAction` compares the incoming action name with it, and the same text goes to `sendAction` with the request. All three have to agree, but only typing ties them together. If the declared name and the compared name drifted apart, a client could pick the action the metadata offers and land on the `UnsupportedOperationException` at the end of the method. Nothing in the compiler would object, because each literal is valid by itself.

The two mode strings already have the right shape: `OPTIMIZE_FOR_SIZE` and `OPTIMIZE_FOR_SPEED` are private constants declared together just above `replaceConfigAttrs`. I want the action name to sit beside them as `CLEAR_STATS`, with the same modifiers and column alignment. An enum or a lookup of handlers would be too much for one action. The metadata is built in static code, so I also consider initialisation order. A `static final String` set from a literal is a compile-time constant, so its value is available wherever it is declared in the class.

I leave the structure of `performAction` alone. It has one positive check, one request and one fall-through to the exception, and that reads well. Turning it round would move lines without taking any repetition away. The exception text is built from `action.getName()`, so it does not depend on the constant, and an unknown name such as "resetStats" still gives "Action resetStats not supported on this object".

The mode update is awkward for a different reason. `document` starts as null, is assigned only inside the `compressModeAttr != null` branch, and is never used outside it. The null is therefore noise that makes a reader look for a path where it matters. The whole body also sits one level deeper than it needs to. Returning early when the attribute is absent lets the document be declared where it is created, and the rest becomes a straight sequence: build, choose the element, send.

Within that sequence I keep the if/else with its two builder chains. They share the prefix up to `addNewMode()`, and holding that in a local variable would tempt me, but it means spelling out another nested schema type just to save part of one line. Each chain as it stands shows the complete request it produces, which is worth more here. The rule also stays put: a value equal to optimize-for-size builds the size element, and anything else builds the speed element. Rejecting unknown values would be a behaviour change, and this work is not meant to make one.

Take a modification list where `compressMode` is "optimize-for-size". Today the outer condition holds, a document is created, the size element is added, and `sendSet` receives the request, the attribute id and that same string. Under the flattened form the null check does not return, and the same calls follow in the same order with the same arguments. With no `compressMode` in the list, today's method skips the block and ends; the new one returns at the check. In both cases no document is created and nothing is sent.

The error counters are the plainest repetition. Each one spends an if/else on calling `attrs.add` with the same id in both arms, and only the value differs. A conditional expression puts the choice where it belongs, in the value argument, and names each id once. If the reply carries a compress error count of 17 and no decompress count, the list gets a `Long` of 17 under `compressErrCount` and `NullAttributeValue.onlyInstance` under `uncompressErrCount`, both before and after.

I considered a small helper taking the id, the presence flag and the count. It would have to be given the count as an argument, so the getter would run even when the element is missing, which today's code avoids. The conditional evaluates only the chosen operand, so the getter is still called only when its `isSet` check is true. The operands are a `Long` and a non-numeric reference, so no unboxing can creep in. The one thing to check is that `attrs.add` accepts their common type; it already takes `Integer`, `Long` and the null marker, so its value parameter is probably `Object`, and compilation settles it.

Nothing outside the class has to move. The adapter registers this object by constructing it with itself as the argument, and neither the constructor nor any existing method signature is touched. The new constant is private, so it adds nothing to what other classes can use. The existing comments on the mode rule, on what travels to `sendSet` and on the five reported attributes remain true and stay with their code.

A test should pin down the behaviour that must survive. For actions, clearStats sends one request under that name and returns null, while another name throws. For sets, both mode strings produce their own element and an absent attribute sends nothing. For gets, the four combinations of present and missing error counters are worth covering, including a present count of 0, which must come out as a `Long` zero and not as the null marker.

@@ -54,7 +54,7 @@
                 meta.add(newAttributeMetadata(AttributeId.uncompressErrCount, 2));
                 
                 // clearStats is the only action name performAction handles.
-                meta.add(new ActionMetadata("clearStats"));
+                meta.add(new ActionMetadata(CLEAR_STATS));
 
                 return meta;
         }
@@ -73,12 +73,12 @@
          */
         public Object performAction(IMAction action, NameBinding nb) throws IMException {
             
-            if (action.getName().equals("clearStats")) {
+            if (action.getName().equals(CLEAR_STATS)) {
                 // Prepare request for clear statistics
                 RpcDocument document = IM_SEMPProtocolTRAdapterd36m1.newDocument();
                 document.addNewRpc().addNewClear().addNewCompression().addNewStats();
                 m_protocolAdapter.sendAction(
-                        new SEMPProtocolRequest(document), "clearStats");
+                        new SEMPProtocolRequest(document), CLEAR_STATS);
                 return null;
             }
 
@@ -97,6 +97,8 @@
         
         private static final String OPTIMIZE_FOR_SIZE   = "optimize-for-size";
         private static final String OPTIMIZE_FOR_SPEED  = "optimize-for-speed";
+        // Declared in the metadata, matched in performAction and passed on to sendAction.
+        private static final String CLEAR_STATS         = "clearStats";
         
         /**
          * Acts only on compressMode. Without that attribute no document is built and nothing is
@@ -104,25 +106,25 @@
          * here.
          */
         protected void replaceConfigAttrs(DistinguishedName dn, AttributeList attrs) throws IMException {
-            RpcDocument document = null;
+            Attribute compressModeAttr = attrs.get(AttributeId.compressMode);
+            if (compressModeAttr == null) {
+                return;
+            }
 
-            Attribute compressModeAttr = attrs.get(AttributeId.compressMode);
-            if (compressModeAttr != null) {
-                document = IM_SEMPProtocolTRAdapterd36m1.newDocument();
-                // A value equal to optimize-for-size builds the size element; any other value,
-                // including optimize-for-speed, builds the speed element.
-                if (compressModeAttr.getAttrValue().equals(OPTIMIZE_FOR_SIZE)) {
-                    document.addNewRpc().addNewCompression().addNewMode().addNewOptimizeForSize();
-                }
-                else {
-                    document.addNewRpc().addNewCompression().addNewMode().addNewOptimizeForSpeed();
-                }
-                // The attribute id and the requested value travel with the request to sendSet.
-                m_protocolAdapter.sendSet(
-                        new SEMPProtocolRequest(document), 
-                        AttributeId.compressMode, 
-                        compressModeAttr.getAttrValue());                
+            RpcDocument document = IM_SEMPProtocolTRAdapterd36m1.newDocument();
+            // A value equal to optimize-for-size builds the size element; any other value,
+            // including optimize-for-speed, builds the speed element.
+            if (compressModeAttr.getAttrValue().equals(OPTIMIZE_FOR_SIZE)) {
+                document.addNewRpc().addNewCompression().addNewMode().addNewOptimizeForSize();
             }
+            else {
+                document.addNewRpc().addNewCompression().addNewMode().addNewOptimizeForSpeed();
+            }
+            // The attribute id and the requested value travel with the request to sendSet.
+            m_protocolAdapter.sendSet(
+                    new SEMPProtocolRequest(document),
+                    AttributeId.compressMode,
+                    compressModeAttr.getAttrValue());
         }
             
         @Override
@@ -155,18 +157,12 @@
             
             // Both error counters are optional in the reply; a missing one is stored as
             // NullAttributeValue, so the list always holds all five reported attributes.
-            if (info.isSetCompressErrorCount()) {
-                attrs.add(AttributeId.compressErrCount, Long.valueOf(info.getCompressErrorCount()));
-            }
-            else {
-                attrs.add(AttributeId.compressErrCount, NullAttributeValue.onlyInstance );
-            }
-            if (info.isSetDecompressErrorCount()) {
-                attrs.add(AttributeId.uncompressErrCount, Long.valueOf(info.getDecompressErrorCount()));
-            }
-            else {
-                attrs.add(AttributeId.uncompressErrCount, NullAttributeValue.onlyInstance );
-            }
+            attrs.add(AttributeId.compressErrCount, info.isSetCompressErrorCount()
+                    ? Long.valueOf(info.getCompressErrorCount())
+                    : NullAttributeValue.onlyInstance);
+            attrs.add(AttributeId.uncompressErrCount, info.isSetDecompressErrorCount()
+                    ? Long.valueOf(info.getDecompressErrorCount())
+                    : NullAttributeValue.onlyInstance);
             
             // The single result is reported under the request DN as given.
             retList.add(new ManagedObjectDetails(nb, dn, attrs));
